When a reply comment layout lacks more than one of the views this binding needs, bind only reports the first missing ID in its lookup order. Someone fixing a broken or trimmed layout variant therefore adds one view, reruns, hits the next missing ID, and repeats. The failure should name every absent view at once, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind should behave and cost the same as now.

Today bind walks through nine lookups inside a labelled block. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Once the block is left that way, the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The first null ends everything, so only one ID can ever appear in the message.

That is the cause of the gap. The labelled block is a good way to skip the constructor as soon as something is missing, but it throws away whatever the later lookups would have found. For a layout missing both reply_ll and reply_text, the message names reply_ll. A developer who adds reply_ll then gets a second failure naming reply_text.

One fix would rewrite bind to run every lookup, collect failures into a list, and check the list before the constructor. The code itself leans that way, since the nine blocks already look alike. I decide against it. It would mean reindenting and restructuring the whole method, and it would change the success path that every list row goes through. The labelled-block flow is correct and cheap, so I want to leave it alone.

Instead I keep the whole lookup block unchanged and touch only the failure path. When bind falls out of the block, it calls a private helper that checks all nine IDs again against the same root and collects the resource name of each one that comes back null. Because this runs only after a failure, the successful bind still does exactly nine lookups and nothing more. An extra nine lookups on a path that is about to throw costs nothing that matters.

For the helper to check the same IDs in the same order, the file needs that list in one place. I add a private static int array holding the nine IDs in the order bind uses them: avatar_image, content_text, like_count_text, like_image, location_text, nickname_text, reply_ll, reply_text, time_text. Its comment says the order must match bind's lookups, so anyone adding a tenth view knows to add it in both places. Filling an array from R.id fields at class load is plain Java and needs no final constants.

The message format needs care. With one name, the helper returns a NullPointerException with exactly "Missing required view with ID: " plus that name, using `concat` as the current line does. Anything that matches on today's text still matches whenever only one view is absent, which is the common case. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than `String.join`, which is not available on every Android API level this code may run on. The exception type stays NullPointerException, so any catch around bind keeps working.

Take the example the existing comment gives: a layout holding the first eight views but no time_text. Under the current lines the message is "Missing required view with ID: " followed by the resource name of time_text. Under the new lines the helper finds only time_text null, so the message is identical. Now take a layout without reply_ll and reply_text. Today the block breaks at reply_ll, and the message names only reply_ll's resource name. With the change, the helper finds both, and the message is "Missing required views with IDs: " followed by reply_ll's name, a comma and a space, then reply_text's name, in that order.

I also pass the failing `id` into the helper. In principle the second scan always finds at least the view that stopped bind, since the lookup is deterministic on an unchanged tree. If the list somehow came back empty, the helper falls back to the name of that ID, so the message is never "with IDs: " and nothing else. That keeps `id` meaningful. I rewrite its comment, which currently says `id` is kept so it can go into the message. It now says `id` is kept so the failure report has a fallback.

Some edge cases stay as they are. A view that exists under an ID but has the wrong type still throws ClassCastException at the assignment inside the block, because the generic return is cast there. The helper compares against null only, so it never reaches a cast. The final `(LinearLayout) rootView` cast is also untouched.

Other comments need updating too. The class header currently says bind throws naming the first absent ID. I change it to say the exception names every absent ID in lookup order, and keeps the single-ID wording when only one is missing. The comment above the throw gives the time_text example. It stays true, but I replace it with one that explains the rescan and gives the two-view case. The comment saying any null lookup breaks out and skips the constructor is still accurate and stays. The local `String missingId` goes away, since the helper now builds the name.

The only new imports are java.util.ArrayList and java.util.List, which are standard library. Everything else the helper calls is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the NullPointerException constructor.

A test should inflate, or build by hand, a LinearLayout root that lacks various subsets of the nine IDs, and check the exception message. With only time_text missing, it must equal the old single-ID text. With reply_ll and reply_text missing, it must use the plural prefix and list both names in that order. With all nine missing, it must list all nine in array order. It should also confirm that a complete layout still binds and that every public field is set to the matching child.

@@ -3,9 +3,10 @@
  * layout and six text views (content, like count, location, nickname, reply and time) as typed
  * fields. Each inflate overload inflates the layout and passes the root to bind, which finds all
  * nine children by ID in a fixed order. The private constructor runs only after every lookup
- * succeeds, so a returned binding has no null field, and the fields never change afterwards. If a
- * child is missing, bind throws a NullPointerException naming the first absent ID rather than
- * returning a partial binding.
+ * succeeds, so a returned binding has no null field, and the fields never change afterwards. If
+ * children are missing, bind throws a NullPointerException naming every absent ID in lookup order
+ * rather than returning a partial binding; with a single absent ID the message keeps its
+ * single-view wording.
  */
 package com.lt.pzmk.databinding;
 
@@ -24,7 +25,26 @@
 import com.lt.pzmk.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplyItemCommentBinding implements ViewBinding {
+
+    /**
+     * Every ID bind looks up, kept in the same order as its lookups so a failure report lists the
+     * missing views in that order too. A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_image,
+            R.id.content_text,
+            R.id.like_count_text,
+            R.id.like_image,
+            R.id.location_text,
+            R.id.nickname_text,
+            R.id.reply_ll,
+            R.id.reply_text,
+            R.id.time_text
+    };
 
     /**
      * The inflated root; getRoot returns it typed as LinearLayout instead of the plain View the
@@ -97,7 +117,7 @@
     @NonNull
     public static ReplyItemCommentBinding bind(@NonNull View rootView) {
         // Reassigned before each of the nine lookups, so after a failure it still holds the
-        // failing ID for the message.
+        // failing ID as a fallback for the failure report.
         int id;
         // Any lookup returning null breaks out here and skips the constructor call entirely.
         missingId: {
@@ -160,9 +180,37 @@
             return new ReplyItemCommentBinding((LinearLayout) rootView, avatarImage, contentText, likeCountText,
                     likeImage, locationText, nicknameText, replyLl, replyText, timeText);
         }
-        // Converts the ID to its resource name; e.g. a layout with the first eight views but no
-        // time_text reports time_text, the last ID in the order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks all nine IDs again so the message names every absent view, not only the first;
+        // e.g. a layout lacking reply_ll and reply_text reports both, in that order.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the failure for bind. With one absent view the message is the single-ID form; with
+     * several it lists each resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The lookup that stopped bind is always among them; this only guards the message.
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(failedId));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
